Touching the very end of the transcript is handled badly. A tap there reports a character range that runs past the text, so a listener that reads that range can crash, and a long press there selects no sentence. Touches at the end should count as touching the last character. A tap that lands on no character at all should still be a click but report no character.

The cause is the meaning of the number that getOffsetForPosition returns. It is a cursor position, not a character index, so it runs from 0 up to and including the text length, and it is -1 when the view has no layout yet. A touch on the right half of the last character, or in the empty space after it, gives the length itself. No character has that index, yet the tap handler passes the value straight to onCharClick, and selectSentence treats it as outside the text and returns.

With "Hi. Yes!", which has 8 characters, a tap at the far end gives offset 8 and the listener now gets (8, 8, 9). Calling subSequence(8, 9) on that text throws. A long press at the same spot hits the offset >= text.length() check and selects nothing, although the finger is on or beside the closing exclamation mark. With the end position read as the last character, the tap reports (7, 7, 8) and the long press selects from 3 to 8, the same " Yes!" that a press on Y already gives.

I want one small conversion from cursor offset to character index, used by both gestures, so that they agree on which character the end of the text belongs to. Simply dropping onCharClick for an offset equal to the length would avoid the bad range, but half of the last character would then ignore taps, and the long press would still fail there. Catching the problem in the listener is no better, since every implementation would have to know this quirk of the offset.

Two cases still have no character to report: empty text and a negative offset. For those the conversion returns -1; the tap then calls onClick alone, and selectSentence returns early as it does today. That is a visible difference for a listener, which currently gets (0, 0, 1) for a tap on empty text and (-1, -1, 0) without a layout. The widget that builds this helper on itself installs an OnSelectListener, and it probably uses the range to find a spot in the transcript, so an absent call should be safer than an impossible range; I still have to check that it does not rely on onCharClick for every tap. Offsets that already point at a character pass through unchanged, so a tap at 5 in a longer text still reports (5, 5, 6).

Tests should pin down offsets 0, 7 and 8 on "Hi. Yes!" for both gestures, plus empty text and -1, checking that onClick still fires when onCharClick does not. One more case deserves a look: when the text ends in a newline, a press on the blank last line now resolves to that newline. Since a newline ends a sentence, the selection can be as short as the newline alone if another terminator comes right before it. I accept that, because it follows the same sentence rule as any other newline in the text.

@@ -73,12 +73,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int offset = textView.getOffsetForPosition(e.getX(), e.getY());
+                int index = charIndexForOffset(textView.getOffsetForPosition(e.getX(), e.getY()));
                 if (selectListener != null) {
                     selectListener.onClick(textView);
                     // The tapped character as a one-character range: a tap on offset 5 reports (5,
-                    // 5, 6).
-                    selectListener.onCharClick(offset, offset, offset + 1);
+                    // 5, 6). A tap that lands on no character is only a click.
+                    if (index >= 0) {
+                        selectListener.onCharClick(index, index, index + 1);
+                    }
                 }
                 return true;
             }
@@ -110,10 +112,25 @@
         textView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
-    private void selectSentence(int offset) {
+    /**
+     * Turns a cursor offset from getOffsetForPosition into the index of a character, or -1 when
+     * there is no character to point at: the text is empty or the view has no layout yet.
+     */
+    private int charIndexForOffset(int cursorOffset) {
+        int length = textView.getText().length();
+        if (cursorOffset < 0 || length == 0) {
+            return -1;
+        }
+        // A touch at the end of the text gives the text length, one past the last character, so it
+        // counts as a touch on the last character.
+        return Math.min(cursorOffset, length - 1);
+    }
+
+    private void selectSentence(int cursorOffset) {
         CharSequence text = textView.getText();
-        // An offset outside the text, or any offset in empty text, selects nothing.
-        if (offset < 0 || offset >= text.length()) {
+        int offset = charIndexForOffset(cursorOffset);
+        // Without a character under the finger there is no sentence to select.
+        if (offset < 0) {
             return;
         }
         int start = offset;
